Loading favorites works only once per LoadFavoritesUseCase instance. As soon as one load ends, whether its results arrived, the user was not signed in, or the request failed, the use case stops listening for existence results for good. A later load on the same instance still fetches favorites and sends them for checking, but the confirmed events never reach favorite storage, and nothing signals the loss. Loads run one after another on a single instance should each store their confirmed events, so that a refresh, a retry or a load after sign-in works. Callers should not have to change anything.

The use case has two halves that meet only through shared state. The init block subscribes to the existence stream and writes each batch to favoriteStorage, while invoke fetches the favorites, records how many ids it sends in pendingCount and passes them to checkEventsExistence. The subscription lives in disposables, a CompositeDisposable created once with the instance.

That composite is where a second load goes wrong. It is disposed in three situations: a batch whose size equals pendingCount, an error on the check stream, and a load that ends with null or empty ids. Nothing subscribes again afterwards, because the only subscribe call sits in init. The sending half of invoke knows nothing of this, so it keeps recording a count and sending ids that no one in this class listens for.

A concrete case is a load before sign-in. The isUserAuthenticated filter gives an empty Maybe, doOnEvent sees null ids, and disposables is disposed. The user signs in and the same instance loads again, this time with six ids. Under the present lines pendingCount becomes 6, the six ids are sent, the Completable completes, and the batch of six that comes back is never stored. With the listener opened again on demand, the second load finds disposables disposed, subscribes, sets the count to 6 and sends the ids; the batch is stored, matches the count, and the listener ends once more.

Two successful loads in a row show the same thing. Suppose the first sends four ids and gets four results: they are stored and the listener ends with pendingCount at -1. A second load of five ids stores nothing today. Afterwards it stores its five and ends in the same way. This matters because SubscribeOnFavoriteUseCase holds a LoadFavoritesUseCase in a field, so one instance can probably be asked to load more than once.

The simplest alternative is never to dispose the listener. I don't want that, since the class takes clear care to stop listening when its work is done, and an endless subscription would go on storing batches that belong to checks sent by others through the same manager. Asking callers to create a new instance per load is no better: it would leave the trap in place and push the knowledge of it outwards. So the listener keeps its present end conditions and gains a way to start again.

Starting again needs a fresh composite. A disposed CompositeDisposable immediately disposes anything added to it, so reusing the old one would kill the new subscription on the spot. The field therefore becomes a var and is replaced just before subscribing. Replacing it first also keeps the existing behaviour if the stream fails during the subscribe call: the error handler disposes the current composite, and the subscription added right after it is disposed too.

The right moment to reopen is the success step on the main thread, not the body of invoke. The Completable can be subscribed to more than once, for example through retry, and code that ran only when invoke is called would miss those later subscriptions. In doOnSuccess the reopening happens for every fetch that produces a list, and it happens before checkEventsExistence, so the answer cannot slip past an absent listener.

Order matters inside that step as well. I subscribe first and set pendingCount second. If the existence stream hands its latest batch to a new subscriber during the subscribe call, that batch should not be mistaken for the answer to a check that has not been sent yet. For this to hold, pendingCount must be -1 whenever the listener is closed. Today only the matching batch resets it, while the empty and failing paths leave the old value behind, so all three endings should go through one function that resets the count and disposes.

I also have to think about threads now. The load steps run on the main thread, but batches arrive on whatever thread the manager uses, which still has to be checked. While a disposed listener stayed dead, an interleaving between the two after the end had little consequence. Now a batch could match the old count just as a new load records its own, and the late dispose would then cut off the new load. Comparing and ending under the same lock as reopening and recording closes that gap. Writing to favoriteStorage stays outside the comparison lock, so a separately delivered batch does not hold up a load while it is being stored.

Construction still opens the listener, so results that arrive before the first load are stored as they are now. The subscription code moves into a private function that both init and the reopening step call. The signature of invoke does not change, which means the worker's plain invoke() call for FAVORITES compiles and behaves as before for a first load.

Some limits remain on purpose. There is a single pending count, so truly overlapping loads share it: the later count replaces the earlier one, and a load that ends without ids still closes the listener for another that is waiting. Batches smaller than the count are still stored without ending anything. Changing either would mean deciding how batches belong to loads, which is a separate question from running loads in sequence. If the check stream has failed for good, reopening will simply meet the same error, log it and close again.

Tests should drive the existence stream with a processor and use a single instance. The central one runs two loads, emits a full batch after each, and expects both in storage. Others should precede the good load with an unauthenticated one, with a failed request, and with an empty list. One more should check that after the second full batch the processor has no subscribers left, so repeatability does not turn into a permanent subscription. A partial batch followed by a full one pins that storing smaller batches does not end the listener.

@@ -2,9 +2,11 @@
  * Fetches the user's favorite events from a remote service, turns them into game-event IDs and
  * sends them to an existence check, then stores the events that the check confirms. invoke runs
  * the fetch on the io scheduler and, on the main thread, records how many IDs were sent before
- * passing them to the checker. The init block listens for the checker's results and adds each
- * result batch to favorite storage. That listener is disposed when a batch matches the pending
- * count, when the check stream fails, or when invoke ends without any IDs.
+ * passing them to the checker. A listener, first opened in the init block, takes the checker's
+ * results and adds each result batch to favorite storage. That listener is disposed when a batch
+ * matches the pending count, when the check stream fails, or when invoke ends without any IDs.
+ * A later load opens it again before sending its IDs, so one instance can load favorites
+ * repeatedly.
  */
 package com.tordedor.domain.work
 
@@ -34,7 +36,9 @@
     private val localSubscriptionManager: CheckEventExistManager
 ) {
 
-    private val disposables = CompositeDisposable()
+    // Holds the current existence listener. A disposed composite accepts nothing new, so it is
+    // replaced when listening starts again
+    private var disposables = CompositeDisposable()
 
     // Number of ids sent for the existence check, -1 when none is pending
     private var pendingCount = -1
@@ -68,6 +72,40 @@
         }.orEmpty()
     }
 
+    /**
+     * Opens the existence listener again if an earlier load has ended it, then records how many
+     * ids are about to be sent. The count is set last, so a batch delivered while subscribing is
+     * not taken for the answer to the new check.
+     */
+    @Synchronized
+    private fun awaitBatch(idsCount: Int) {
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+            listenForExistence()
+        }
+        pendingCount = idsCount
+    }
+
+    /**
+     * Only a single batch whose size equals the number of IDs sent ends the listener; after
+     * smaller batches listening continues.
+     */
+    @Synchronized
+    private fun onBatchStored(batchSize: Int) {
+        if (batchSize == pendingCount) {
+            stopListening()
+        }
+    }
+
+    @Synchronized
+    private fun stopListening() {
+        pendingCount = -1
+        disposables.dispose()
+    }
+
+    /**
+     * Can be run again on the same instance once an earlier load has ended.
+     */
     operator fun invoke(): Completable = Completable.fromMaybe(
         favoriteService
             .getFavorites()
@@ -81,34 +119,36 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { pendingCount = it.size }
+            .doOnSuccess { awaitBatch(it.size) }
             .doOnSuccess(localSubscriptionManager::checkEventsExistence)
             // No check is sent when the Maybe ends empty, fails or yields no ids, so no result will
-            // ever end the existence listener.
-            .doOnEvent { ids, _ -> if (ids.isNullOrEmpty()) disposables.dispose() }
+            // ever end the existence listener. The next successful load opens it again.
+            .doOnEvent { ids, _ -> if (ids.isNullOrEmpty()) stopListening() }
     )
 
     /**
-     * The subscription is made once at construction, before any invoke, so results from every
-     * check reach it; it is held in disposables.
+     * Listening starts at construction, before any invoke.
      */
     init {
+        listenForExistence()
+    }
+
+    /**
+     * Subscribes to the results of every check; the subscription is held in disposables, which
+     * must not be disposed yet.
+     */
+    private fun listenForExistence() {
         localSubscriptionManager.getEventsExistenceFlowable()
             .subscribe(
                 { existedEvents ->
                     favoriteStorage.addAll(existedEvents.mapToExistingEvent().toHashSet())
 
-                    // Only a single batch whose size equals the number of IDs sent ends the
-                    // listener; smaller batches are stored, and listening continues.
-                    if (existedEvents.size == pendingCount) {
-                        disposables.dispose()
-                        pendingCount = -1
-                    }
+                    onBatchStored(existedEvents.size)
                 },
                 { error ->
                     LogWrapper.e(TAG, "Check exist has an error", error, true)
                     // A failing check stream also ends the listener, after the error is logged.
-                    disposables.dispose()
+                    stopListening()
                 }
             ).let { disposables += it }
     }
